The word list stops responding as soon as its ListView carries a header or footer view. With either one present, tapping a word neither ticks it in edit mode nor opens the extract-word dialog, and nothing tells the user why. We want to be able to put a banner or hint above or below the words without losing taps. Tapping a word must act on exactly that word, however many headers precede it, and tapping a header or footer itself must do nothing. Lists without such views must keep behaving as they do now.

The tap handler asks `fragment.mListView` for its adapter and goes on only if that object is an `ArticleWordAdapter`. A ListView that has header or footer views does not return the adapter that was set on it. It returns a `HeaderViewListAdapter` wrapped around that adapter. The `instanceof` test is then false for every tap, and since nothing follows it the method simply ends. The words are still drawn properly, so the list looks healthy while being dead to touch.

Loosening the type test alone would be worse than leaving it. The position passed to `onItemClick` counts header rows, while `fragment.words.get(position)` treats it as a direct index into the words. With one header, every tap would reach the word one row below the tapped one, and a tap near the end could run past the list. So two things have to be settled together: which adapter really supplies the words, and how many rows come before the first of them. The wrapper answers both, through `getWrappedAdapter()` and `getHeadersCount()`.

I considered using `parent.getItemAtPosition(position)`, which accounts for headers by itself. That would rest on what `ArticleWordAdapter` returns as its item, which I would still have to check, and the type test would need fixing anyway. Translating the position keeps `fragment.words` as the source, as it is now. Two small private helpers do the work, one returning the inner adapter and one the header count. For an adapter that is not wrapped they return the adapter itself and zero. One level of unwrapping is enough, because ListView puts all its headers and footers into a single wrapper.

Take a list of five words under one header, and a tap on the third word. The position is 3. Under the present lines the adapter is the wrapper, the test fails and nothing happens. Under the new lines the inner adapter passes the test, the index is 3 minus 1, and `words.get(2)` is the third word. Without any header, position 3 gives index 3, the same word as today.

Header and footer views can be selectable, in which case their taps arrive here too. In the same list, a tap on the header has position 0 and becomes index -1. If there is also a footer, it sits at position 6 and becomes index 5, which equals the inner adapter's count. Both fall outside the range from zero up to that count, so the method returns before touching the words, the checkbox or the dialog. I compare against the adapter's count because that is what decides where the footers begin. The rows and `words` must still match one to one, and the comment should go on saying so, about the adapter's rows rather than the raw list position.

The dialog branch looks the word up a second time with the raw position. Left alone, it would open the wrong word under a header even while edit mode ticked the right one. I use the word already fetched at the top, so both modes share one lookup. The empty-string fallback for a missing word stays. The comment heading the class also needs to mention the wrapped case and the ignored taps. The fragment creates this listener with `new ItemClickListener(this)`, and the constructor is not affected.

A test should pin down the mapping in both modes: no header, one header, two headers, and a footer only, each tapping the first and last word. It should also tap a header and a footer and check that no word's `isCheck` changes and no dialog opens. A wrapper around some other adapter type should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on rows of the word list, and only while ArticleWordAdapter is installed. In edit
- * mode it flips the tapped row's checkbox and copies the new state into the word's isCheck, which
- * toggleBatchMode later reads. Otherwise it opens the fragment's shared extract-word dialog for
- * the tapped word.
+ * Handles taps on rows of the word list, and only while ArticleWordAdapter is installed, either
+ * directly or inside the wrapper that ListView adds for header and footer views. Taps on the
+ * header and footer views themselves are ignored. In edit mode it flips the tapped row's checkbox
+ * and copies the new state into the word's isCheck, which toggleBatchMode later reads. Otherwise
+ * it opens the fragment's shared extract-word dialog for the tapped word.
  */
 package com.quaviza.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.quaviza.adapter.ArticleWordAdapter;
@@ -27,11 +29,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ListAdapter aAdapter = fragment.mListView.getAdapter();
+        final ListAdapter installed = fragment.mListView.getAdapter();
+        final ListAdapter aAdapter = unwrap(installed);
         if (aAdapter != null && aAdapter instanceof ArticleWordAdapter) {
-            // The list position is used directly as an index into words, so rows must map
-            // one-to-one to that list.
-            ADContentKetWord word = fragment.words.get(position);
+            // Headers come out below zero, footers at or past the adapter's count.
+            final int index = position - headerCount(installed);
+            if (index < 0 || index >= aAdapter.getCount()) {
+                return;
+            }
+            // The adapter's rows must map one-to-one to words.
+            ADContentKetWord word = fragment.words.get(index);
             ArticleWordAdapter wordAdapter = (ArticleWordAdapter) aAdapter;
             if (wordAdapter.isEditMode) {
                 try {
@@ -48,14 +55,29 @@
                 if (fragment.extractWordDialog == null) {
                     fragment.extractWordDialog = new ExtractWordDialog(fragment.context).builder();
                 }
-                final ADContentKetWord mKetWord = fragment.words.get(position);
                 // A null or empty word is passed to the dialog as an empty string, never as null.
-                if (!TextUtils.isEmpty(mKetWord.word)) {
-                    fragment.extractWordDialog.show(mKetWord.word);
+                if (!TextUtils.isEmpty(word.word)) {
+                    fragment.extractWordDialog.show(word.word);
                 } else {
                     fragment.extractWordDialog.show("");
                 }
             }
         }
     }
+
+    // With header or footer views, ListView returns its own wrapper; this gives the adapter inside.
+    private static ListAdapter unwrap(ListAdapter installed) {
+        if (installed instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) installed).getWrappedAdapter();
+        }
+        return installed;
+    }
+
+    // Number of header rows that come before the first word.
+    private static int headerCount(ListAdapter installed) {
+        if (installed instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) installed).getHeadersCount();
+        }
+        return 0;
+    }
 }
